The collect screen asks for recommendation page data by code, but once one request succeeds, every later call returns that same page regardless of the code passed in. A request for a different code silently gets the wrong page. Cached data should be reused only when the same code is asked for again. A different code should load its own page.

Today requestRecommendData checks only whether mPageResponse is non-null. If it is, the callback gets it at once and the method returns. The field's comment says so outright: the response is returned "for any code without a new request". The code argument only matters up to the first successful call. After that it is ignored. So a caller passing "A" and then "B" gets A's page both times, and no request for "B" is ever sent. Each screen builds its own DataImplement, so the stale page lives for as long as that screen's presenter does.

The narrowest fix is to remember which code the cached response belongs to and reuse it only when that code comes back. I'll keep a second field, mPageCode, next to mPageResponse. The early return will require mPageResponse to be non-null and the requested code to equal mPageCode. The code is compared with a null-safe equality written inline, so a null code still matches a null code as it does now. The success handler stores the response and the code it was requested for together. I capture that code in a final local before sending, so each response is paired with the code of its own request. That pairing holds even if two requests for different codes are in flight at once: the one that finishes last wins, but what it stores is consistent.

I considered a map from code to response so that switching back and forth never refetches. That turns a single remembered page into an unbounded store, and this class has no reason to hold many pages. A single entry fixes the wrong-page bug, which is the real problem, and keeps the footprint the same. Dropping the cache entirely would also be correct, but it would refetch on every call for the same code, which the cache exists to avoid.

Failure handling stays as it is. onError still calls onFail(null) and touches neither field, so a failure after a cached success for another code leaves the old pair in place, and the next call for the old code is still served from it. A null response on success stores null in mPageResponse, so the next call sends a request again, which matches today's null check. The field comment and the comment in the method both need rewording, since they now describe reuse for any code.

For example, a call with "A" succeeds, then a call with "B" follows. Today the second call returns A's page with no network traffic. With the change it sends a page request for "B", and on success the cache holds B's page under "B". A third call with "B" returns the cached page at once. A call with "A" after that sends a new request. A test should pin down three cases: the same code twice makes one request, two different codes make two requests and return different pages, and a failure leaves the earlier cached pair intact.

@@ -36,10 +36,14 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Holds the first successful recommendation response; once it is set, requestRecommendData
-     * returns it for any code without a new request.
+     * Holds the latest successful recommendation response; requestRecommendData returns it without
+     * a new request only when asked again for the code stored in mPageCode.
      */
     private PageResponse mPageResponse;
+    /**
+     * The code that mPageResponse was requested for.
+     */
+    private String mPageCode;
 
     /**
      * 收藏的有声专辑与视频一起请求并合并。
@@ -222,12 +226,16 @@
      */
     @Override
     public void requestRecommendData(String code, final CollectContract.Callback<PageResponse> callback) {
-        // Only successes are cached, so after a failure the next call sends the request again.
-        if (mPageResponse != null) {
+        // Only successes are cached, so after a failure the next call sends the request again. The
+        // cached response is reused only for the code it was fetched for; any other code sends a
+        // new request, and its success replaces the cached response and code.
+        boolean sameCode = code == null ? mPageCode == null : code.equals(mPageCode);
+        if (mPageResponse != null && sameCode) {
             callback.onSuccess(mPageResponse);
             return;
         }
 
+        final String requestCode = code;
         PageRequest pageRequest = new PageRequest();
         pageRequest.setCode(code);
 
@@ -241,6 +249,7 @@
             @Override
             public void onSuccess(PageResponse response) {
                 mPageResponse = response;
+                mPageCode = requestCode;
                 callback.onSuccess(response);
             }
         });
